The service history screen shows the same "Something went wrong." toast for every failure. That covers no connection, a timeout, a server error and a reply that cannot be read. One malformed record in the history also throws away every record after it. If the customer has no history at all, the screen stays blank with no explanation.

Users should see a message that tells these cases apart. One bad record should not hide the good ones. An empty history should say so plainly, so the customer knows whether to retry, check their connection or contact support.

Today `onResponse` wraps everything in one try block. It parses the body into a `JSONArray`, then walks it and builds a `DataAdapter` from eight `getString` calls per record. Any `JSONException` lands in the single catch and shows "Something went wrong." That happens if the body is not an array, or if any one record lacks a field such as "engg" or "status". The adapter is still set, but the loop has already stopped, so records after the faulty one never appear. `onErrorResponse` shows the identical toast for every Volley failure, whatever its cause. And when the server returns an empty array, the loop never runs, no toast appears, and the user just sees an empty list.

The cause is that two failures of very different weight share one catch: an unreadable reply, and one unreadable record. Network failures are not told apart at all. I want to split parsing into two stages. First, parsing the array itself. If that fails, the whole reply is unusable, so I say "Could not read service history from the server.", set the (empty) adapter as before and return. Second, each record gets its own try/catch. A bad record is counted and skipped, and the loop carries on with the rest.

After the loop, if anything was skipped, I tell the user how many records could not be shown. Otherwise, if the list is empty, I say that no service records were found for this number. The adapter is set in every path, as today, so the `RecyclerView` always ends up with an adapter.

For the error listener, Volley already gives me typed errors. `NoConnectionError` means the device could not reach the network, and `TimeoutError` means the server was slow. Any other error that carries a `networkResponse` came back from the server with a status code, which I include in the message. Anything else keeps the existing "Something went wrong." text. That way no failure goes unreported, and the old wording stays as the fallback. Two new imports from `com.android.volley` are needed; the library is already in use here.

I could have switched the `getString` calls to `optString` so missing fields become empty strings. But that would quietly show records with blank engineer or status columns and hide a real server-side problem. Skipping and counting is more honest. With four call sites showing long toasts, a small private `showMessage` helper keeps the text the only thing that varies. Each call still goes through `getApplicationContext()` and `Toast.LENGTH_LONG`, as the current code does.

Some examples. A reply of "[]" gives no message today. With the new lines it shows "No service records found for this number." and the list is empty. Take a reply of three records where the second has no "engg" key. Today the first record is shown, the third is lost, and the user sees "Something went wrong.". Afterwards, the first and third are shown along with "1 service record(s) could not be shown.". An HTTP 500 changes from "Something went wrong." to "Server error (500). Please try again later."; Volley attaches a network response in that case, so the status code is available. An empty body makes the `JSONArray` constructor throw, so it falls into the unreadable-reply message rather than "no records".

The request, its URL and the query parameter stay exactly as they are, so nothing the server relies on changes. The activity is still built with a plain Robolectric `setup()` elsewhere in the tests, and that path only reaches `onCreate`, which behaves the same up to queueing the request. A test should feed canned responses to the listeners. It should check the empty-array message, the skipped-record count with the remaining records still in the adapter, the unreadable-body message, and the distinct messages for `NoConnectionError`, `TimeoutError` and an error carrying a status code.

@@ -7,8 +7,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -36,17 +38,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray jsonarray;
                         try {
-                            JSONArray jsonarray = new JSONArray(response);
-                            for (int i = 0; i < jsonarray.length(); i++) {
+                            jsonarray = new JSONArray(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showMessage("Could not read service history from the server.");
+                            recyclerView.setAdapter(new RecyclerViewAdapter(dataAdapters, TrackRecord.this));
+                            return;
+                        }
+                        int skipped = 0;
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            try {
                                 JSONObject json = jsonarray.getJSONObject(i);
                                 dataAdapters.add(new DataAdapter(json.getString("regno"), json.getString("contactno"),
                                         json.getString("product"), json.getString("comments"), json.getString("problem"),
                                         json.getString("pdate"), json.getString("status"), json.getString("engg")));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
+                        }
+                        if (skipped > 0) {
+                            showMessage(skipped + " service record(s) could not be shown.");
+                        } else if (dataAdapters.isEmpty()) {
+                            showMessage("No service records found for this number.");
                         }
                         recyclerView.setAdapter(new RecyclerViewAdapter(dataAdapters, TrackRecord.this));
                     }
@@ -54,10 +70,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your network and try again.";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond. Please try again.";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+                        } else {
+                            message = "Something went wrong.";
+                        }
+                        showMessage(message);
                     }
                 }
         );
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
